The packet parsing helpers can only read numeric fields that are exactly 1, 2 or 4 bytes wide. A field of any other width, such as a 3-byte counter or an 8-byte timestamp, means writing yet another near-identical method. Each reader also converts the bytes to a hex string and parses that back. There is also no way to put a number into a packet at a given position, which makes building test packets awkward. Reading should work for any width from 1 to 8 bytes, writing should be possible, and what the existing readers return today must stay the same.

Today the three readers, getPacketField_1Byte, getPacketField_2Bytes and getPacketField_4Bytes, are the same method copied three times. Only the upper bound passed to getPacketField differs: pos, pos + 1 or pos + 3. Each one copies the inclusive range, formats it with byteArrayToHex into an uppercase hex string, and parses that with Long.parseLong(hex, 16). If getPacketField throws ParserUtilityException, the catch block is empty and the method falls through to return zero. Supporting one more width means pasting the block a fourth time.

The hex round trip also sets a limit that the file's own comment points out. Four bytes give at most eight digits, which always fits in a long. Eight bytes give sixteen digits, and whenever the first digit is 8 or higher Long.parseLong throws NumberFormatException. So the current approach cannot be widened to a full 64-bit field even by copying. It also builds a String and a StringBuilder for every field read, only to turn them straight back into a number.

I want one reader that takes the width as a parameter and folds the bytes into a long directly: shift left by eight, then OR in the next byte masked with 0xFF. The mask matters. Without it, a byte of 0xFF would sign-extend to -1 and smear ones over the whole result. With it, the byte reads as 255, just as the hex path reads "FF" as 255. The three existing readers then shrink to one-line calls with widths 1, 2 and 4. Their names, signatures and Long return type stay as they are, because other code calls them and parses their toString output with Short.parseShort, Integer.parseInt and Long.parseLong.

I keep getPacketField as the bounds check instead of writing a second set of comparisons in the new reader. That way the position rules stay exactly as they are now. from and to must both be non-negative, from must not exceed to, and both must be below packet.length. A bad range still makes the new reader fall through to zero, and a null packet still raises NullPointerException. The comment about out-of-range fields reading as zero moves into the new reader, where that fall-through now lives. The comment about hex digits no longer describes anything, so I replace it with one about the shifting and masking. The header comment says every reader parses a hex string, so that needs rewording too.

The width is a caller's choice, not something the packet decides, so a width outside 1 to 8 is a programming mistake. Returning zero for it would hide that. I throw IllegalArgumentException instead. Eight bytes is the ceiling because a long holds 64 bits. An 8-byte field whose top bit is set comes back negative but carries the same 64 bits, and the javadoc says so. One more edge case is overflow: pos + size - 1 can wrap past Integer.MAX_VALUE into a negative number. getPacketField rejects a negative upper bound, so such a call reads as zero. That is the same thing getPacketField_2Bytes does today when pos + 1 wraps.

For writing, I add a matching setter that stores a value big-endian at pos across size bytes. It fills the packet from the last byte of the field backwards, taking the low eight bits each time and shifting right unsigned. It cannot reuse getPacketField for the check, because that method copies the range. So it repeats the same conditions itself and throws ParserUtilityException with the same message text, and it computes the last index once so that an overflowing pos + size - 1 fails the check. Unlike the reader, the setter declares the checked exception rather than swallowing it. Silently skipping a write would leave a packet that looks complete but is not. A value that needs more bits than the field has, checked with an unsigned shift by eight times size, is rejected with IllegalArgumentException instead of being cut short. Negative values fail that test for every width below eight.

Some examples. The bytes 0x01 0x02 read with width 2 give "0102" and 258 today, and give (1 << 8) | 2 = 258 after the change. A single byte 0xFF gives 255 either way. Three bytes 0x01 0x00 0x00 need a hand-written method today, but with width 3 they give 65536. Eight bytes starting 0x80 followed by zeros cannot be read today at all, because the hex path would throw NumberFormatException. With width 8 they give Long.MIN_VALUE. Writing 258 with width 2 at index 1 of a 4-byte zeroed packet leaves 00 01 02 00. Writing 256 with width 1 throws, because 256 >>> 8 is 1, not zero.

A test should check that the three existing readers give the same results as before. That includes 0xFF reading as 255, positions that run past the end, and negative positions, which must all give zero. It should also cover widths 3 and 8, IllegalArgumentException for widths 0 and 9, and a round trip where a value written with the setter reads back unchanged at every width. Finally, it should check that the setter throws for a field that would end past the packet.

byteArrayToHex and hexStringToByteArray stay unchanged. Other code probably still uses the hex form when it logs or stores raw packets, so both keep their current behaviour and names.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that cut inclusive byte ranges out of a received packet and read them as unsigned
- * big-endian numbers. Each reader turns the bytes into an uppercase hex string and parses it base
- * 16. hexStringToByteArray goes the other way.
+ * big-endian numbers of any width from 1 to 8 bytes, or write such numbers back into a packet.
+ * byteArrayToHex and hexStringToByteArray convert between raw bytes and hex strings.
  */
 package ixverex.usercore.randomizedctp;
 
@@ -27,12 +27,38 @@
     }
 
     public static Long getPacketField_1Byte(byte[] packet, int pos) {
+        return getPacketField_NBytes(packet, pos, 1);
+    }
+
+    public static Long getPacketField_2Bytes(byte[] packet, int pos) {
+        return getPacketField_NBytes(packet, pos, 2);
+    }
+
+    public static Long getPacketField_4Bytes(byte[] packet, int pos) {
+        return getPacketField_NBytes(packet, pos, 4);
+    }
+
+    /**
+     * @param packet
+     *            the packet received
+     * @param pos
+     *            index of the first (most significant) byte of the field
+     * @param size
+     *            width of the field in bytes, from 1 to 8
+     * @return the field read as an unsigned big-endian number, or 0 if it does not lie inside the
+     *         packet; an 8-byte field whose top bit is set comes back negative, holding the same
+     *         64 bits
+     */
+    public static Long getPacketField_NBytes(byte[] packet, int pos, int size) {
+        if (size < 1 || size > 8)
+            throw new IllegalArgumentException("Field size must be between 1 and 8 bytes");
         try {
-            byte[] b = getPacketField(packet, pos, pos);
-            String hex = byteArrayToHex(b);
-            // Digits are read big-endian: bytes 0x01 0x02 give "0102", which is 258. Four bytes
-            // give at most eight digits, which always fits in a long.
-            Long dec = Long.parseLong(hex, 16);
+            byte[] b = getPacketField(packet, pos, pos + size - 1);
+            // Bytes are read big-endian: 0x01 0x02 gives 258. Masking with 0xFF keeps each byte
+            // unsigned, so 0xFF reads as 255 and not -1.
+            long dec = 0;
+            for (byte x : b)
+                dec = (dec << 8) | (x & 0xFF);
             return dec;
         } catch (ParserUtilityException e) {
         }
@@ -41,26 +67,29 @@
         return Long.parseLong("0");
     }
 
-    public static Long getPacketField_2Bytes(byte[] packet, int pos) {
-        try {
-            byte[] b = getPacketField(packet, pos, pos + 1);
-            String hex = byteArrayToHex(b);
-            Long dec = Long.parseLong(hex, 16);
-            return dec;
-        } catch (ParserUtilityException e) {
+    /**
+     * @param packet
+     *            the packet to fill
+     * @param pos
+     *            index of the first (most significant) byte of the field
+     * @param size
+     *            width of the field in bytes, from 1 to 8
+     * @param value
+     *            the unsigned value to store big-endian; it must fit in size bytes
+     */
+    public static void setPacketField_NBytes(byte[] packet, int pos, int size, long value)
+            throws ParserUtilityException {
+        if (size < 1 || size > 8)
+            throw new IllegalArgumentException("Field size must be between 1 and 8 bytes");
+        if (size < 8 && (value >>> (8 * size)) != 0)
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bytes");
+        int to = pos + size - 1;
+        if (pos < 0 || to < pos || packet.length <= to)
+            throw new ParserUtilityException("Error with the positions specified");
+        for (int i = to; i >= pos; i--) {
+            packet[i] = (byte) value;
+            value >>>= 8;
         }
-        return Long.parseLong("0");
-    }
-
-    public static Long getPacketField_4Bytes(byte[] packet, int pos) {
-        try {
-            byte[] b = getPacketField(packet, pos, pos + 3);
-            String hex = byteArrayToHex(b);
-            Long dec = Long.parseLong(hex, 16);
-            return dec;
-        } catch (ParserUtilityException e) {
-        }
-        return Long.parseLong("0");
     }
 
 
